On the driver profile screen, switching between the base, car and order tabs repaints all three tab headers, and each tab's handler spells out the full set of colours and line visibilities itself. The same rule, one tab highlighted and the other two plain, is therefore written out three times with only the highlighted tab differing. Changing a colour or adding a tab means touching every copy, and a slip leaves two tabs highlighted or none. State that rule once. What the user sees on each tab must stay exactly as it is today.

Each of the three tab handlers begins a fragment transaction and then restyles the whole header row before it hides the other fragments. The restyling is six statements per handler: a text colour and a line visibility for base, car and order. The chosen tab gets color7D3DFF and View.VISIBLE, the other two get color666666 and View.GONE. That makes eighteen statements for a rule that fits in one sentence.

The cause is that the choice of tab is never expressed as a value. It exists only as the position of the odd pair among the six statements, so a reader has to compare the blocks to learn that they differ in nothing else. Nothing ties a tab's colour to its line either: a handler could paint the car text in the highlight colour and show the order line, and the compiler would be content. A fourth tab would need two more statements in each existing handler plus a full block of its own.

I want two small private methods. The inner one takes a tab's text, its line and a boolean, and picks both the colour and the visibility from that boolean, so the two can no longer disagree. The outer one takes the text view of the chosen tab and runs the inner one for base, car and order, passing whether each text is the chosen one. Each handler then makes a single call that says which tab it is for, and the styling rule lives in one place.

I considered passing both the text and the line of the chosen tab to the outer method, but that lets a caller hand over a mismatched pair, which is the slip I want to rule out. An integer index or an enum would also work, yet it adds a second name for something the fields already identify. Comparing references is enough here, because the handlers pass the very fields that the outer method compares against. I could also fold the fragment hiding and showing into the same helper, but the fragments are of different types and are given different data, so that would need more machinery than it saves. I leave the transaction code alone.

Take the car tab as an example. Today its handler sets the base text to color666666 with its line GONE, the car text to color7D3DFF with its line VISIBLE, and the order text to color666666 with its line GONE. With driver_info_car_text as the argument, the comparison is false for base, true for car and false for order, which gives the same three colours and the same three visibilities, applied in the same order. For the order tab the comparisons come out false, false, true, so only driver_info_order_text gets color7D3DFF and only its line is shown.

Selecting the tab that is already active behaves as before: all three headers are set again to the values they already hold. The restyling also stays where it is, after beginTransaction and before the hideFragment calls, so the order of work inside a handler does not move. The colours still come from getResources().getColor with the same two resources, so no new import is needed.

Nothing outside this class should notice. Both helpers are private, and other screens only start the activity with a driverId extra. The existing profile test reaches the tabs by performing clicks on the base, car and order layouts, and those clicks still lead to the same header state. The comments naming each tab in Chinese move along with the calls, so the mapping from field to tab stays readable.

A test worth having would click each of the three tabs in turn and check all six properties after every click, not just those of the chosen tab. The useful assertions are that exactly one line is VISIBLE and the other two are GONE, and that the one text in color7D3DFF belongs to the same tab as the visible line. Going from order back to base matters too, since it shows that a previously highlighted header really is reset.

@@ -401,14 +401,7 @@
          * 显示fragment
          */
         FragmentTransaction ft = fm.beginTransaction();
-        driver_info_base_text.setTextColor(getResources().getColor(R.color.color7D3DFF));//基础数据 文字颜色
-        driver_info_base_view.setVisibility(View.VISIBLE);//基础数据 线
-
-        driver_info_car_text.setTextColor(getResources().getColor(R.color.color666666));//车辆信息 文字颜色
-        driver_info_car_view.setVisibility(View.GONE);//车辆信息 线
-
-        driver_info_order_text.setTextColor(getResources().getColor(R.color.color666666));//订单详情 文字颜色
-        driver_info_order_view.setVisibility(View.GONE);//订单详情 线
+        selectTab(driver_info_base_text);//基础数据
 
         // Both hides and the add or show are committed together, so only one fragment is visible
         // in the container at a time.
@@ -434,14 +427,7 @@
          * 显示fragment
          */
         FragmentTransaction ft = fm.beginTransaction();
-        driver_info_base_text.setTextColor(getResources().getColor(R.color.color666666));//基础数据 文字颜色
-        driver_info_base_view.setVisibility(View.GONE);//基础数据 线
-
-        driver_info_car_text.setTextColor(getResources().getColor(R.color.color7D3DFF));//车辆信息 文字颜色
-        driver_info_car_view.setVisibility(View.VISIBLE);//车辆信息 线
-
-        driver_info_order_text.setTextColor(getResources().getColor(R.color.color666666));//订单详情 文字颜色
-        driver_info_order_view.setVisibility(View.GONE);//订单详情 线
+        selectTab(driver_info_car_text);//车辆信息
 
         hideFragment(baseInfoFragment, ft);
         hideFragment(orderInfoFragmnet, ft);
@@ -465,14 +451,7 @@
          * 显示fragment
          */
         FragmentTransaction ft = fm.beginTransaction();
-        driver_info_base_text.setTextColor(getResources().getColor(R.color.color666666));//基础数据 文字颜色
-        driver_info_base_view.setVisibility(View.GONE);//基础数据 线
-
-        driver_info_car_text.setTextColor(getResources().getColor(R.color.color666666));//车辆信息 文字颜色
-        driver_info_car_view.setVisibility(View.GONE);//车辆信息 线
-
-        driver_info_order_text.setTextColor(getResources().getColor(R.color.color7D3DFF));//订单详情 文字颜色
-        driver_info_order_view.setVisibility(View.VISIBLE);//订单详情 线
+        selectTab(driver_info_order_text);//订单详情
 
         hideFragment(baseInfoFragment, ft);
         hideFragment(carInfoFragment, ft);
@@ -489,6 +468,27 @@
     }
 
     /**
+     * 切换选中的标签，其余标签恢复未选中样式
+     * @param selectedText 选中标签的文字
+     */
+    private void selectTab(TextView selectedText){
+        setTabSelected(driver_info_base_text, driver_info_base_view, driver_info_base_text == selectedText);//基础数据
+        setTabSelected(driver_info_car_text, driver_info_car_view, driver_info_car_text == selectedText);//车辆信息
+        setTabSelected(driver_info_order_text, driver_info_order_view, driver_info_order_text == selectedText);//订单详情
+    }
+
+    /**
+     * 设置单个标签的文字颜色和线
+     * @param text
+     * @param line
+     * @param selected
+     */
+    private void setTabSelected(TextView text, View line, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.color7D3DFF : R.color.color666666));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏fragment
      * @param fragment
      * @param ft
